The DNS list in the built VpnConfiguration does not reflect the network the device is really using. Servers appear in whatever order the system lists the networks, so those of an inactive network can come before the active one's. A server can also appear several times, and a network adds servers for an address family in which it has no usable address.

Within each family, the active network's servers should come first, then those of other networks, then the template's, each only once. A network should contribute only servers of families it has a usable address for. Which family goes first must not change.

The DNS part of this provider is built in two stages. While looping over connectivityManager.allNetworks, it puts each network's servers into dnsIpv4AddressesTemp or dnsIpv6AddressesTemp. After the loop, those lists and the template servers are copied into vpnConfiguration.dnsAddresses. LocalVpnService calls provide() to get its configuration, so the contents and order of this list probably decide which resolvers the tunnel tries, and in which order.

The first problem is order. The loop takes networks exactly as allNetworks returns them, and nothing moves the active network forward. If the mobile network is returned before an active Wi-Fi network, the mobile servers lead their family's list. Such servers may well not answer from the Wi-Fi side, in which case lookups would wait for timeouts before they reach a server that works.

The second problem is repetition. Both collections are ArrayLists, and the IPv6 template servers are appended straight to vpnConfiguration.dnsAddresses without looking at what is already there. Two networks that share a server therefore add it twice, and a network server that is also in a template is added again. A repeated entry gives no extra resilience, because it only offers the same server another time.

The third problem is that servers are read before the network's addresses are checked. At that point the code only knows the family of the server, not whether this network has a valid address of that family. The flags hasIpv4AddressTemp and hasIpv6AddressTemp cover all networks together, so a valid IPv6 address on one network lets in the IPv6 servers of another network that has none.

A first example shows order and repetition. Suppose allNetworks returns mobile and then Wi-Fi, Wi-Fi is active, and both have only a valid IPv4 address. Mobile has servers m4 and s4, Wi-Fi has w4 and s4, and the IPv4 template holds t4 and w4. The present lines produce m4, s4, w4, s4, t4, w4. With the new lines the result is w4, s4, m4, t4: the Wi-Fi servers lead, and every server appears once at its earliest position.

A second example shows the family problem. Wi-Fi is active with a valid IPv4 address only, but advertises w4 and w6, while mobile is returned first and has a valid IPv6 address only with server m6. The templates hold t4 and t6. IPv4 is preferred here, so the present result is w4, t4, m6, w6, t6, although Wi-Fi has no valid IPv6 address through which w6 could be used. The new result is w4, t4, m6, t6. The IPv4 block still comes first, because I leave the isIPv4LinkActiveNetwork decision alone.

For the order, I sort the networks before the loop with sortedByDescending on whether each one equals activeNetwork. The sort is stable, so only the active network moves and the rest keep their relative order. If activeNetwork is null, the comparison is false for every network and the order stays as it is today. If the active network is itself a VPN, it moves to the front, the TRANSPORT_VPN entry in linkPropertyIgnoreList should still exclude it, and the remaining networks keep their order. The alternative is to insert the active network's servers at index 0 inside the loop, but that needs a separate case for each family and care not to reverse the servers of one network. Sorting once is easier to follow.

For the repetition, I make both temporary collections LinkedHashSets. They keep insertion order and ignore a later equal address, which combines well with visiting the active network first: a shared server keeps the position the active network gave it. The IPv6 template servers then go into dnsIpv6AddressesTemp before the copy, in the same way as the IPv4 branch already treats its template. Calling distinct() on the final list would also work, but it would leave the two branches assembling their servers in different ways.

For the family check, I move the DNS loop below the address loop and add two flags that belong to a single network, hasIpv4LinkAddress and hasIpv6LinkAddress. They are set beside the global flags, so they follow exactly the same validity rules, and the global flags keep their meaning. Repeating the checks in a separate pass before the DNS loop would also give the answer, but it would evaluate every address twice. I do not touch the validity rules themselves. A network whose only IPv4 address they reject therefore no longer contributes IPv4 servers, even when another network has a valid one. That is consistent, because its servers should not become acceptable through someone else's address.

One edge case needs a conscious decision. Inet6Address equality compares the address bytes and ignores the scope, so the same link-local server address on two interfaces counts as one server. The set then keeps only the first, which is the active network's whenever that network supplies it. I accept this, because the active interface is the one where such an address is most likely to be useful. A server that is neither Inet4Address nor Inet6Address still matches no branch and is left out, as it is now.

Several comments have to follow the behaviour. The file header says that the scan collects servers and then checks addresses, which becomes the reverse. The note above the temporary lists states that they are not de-duplicated and include networks with no valid address, and both statements stop being true. No import is needed, since LinkedHashSet is available in Kotlin by default just like ArrayList.

Tests should use a fake ConnectivityManager and compare the complete dnsAddresses list, not just its contents, because order is half of the problem. The two examples above make good cases. I would add one with a null active network that keeps the system order, one where the active network is listed last and has both families, and one where an IPv6 network server equals an IPv6 template server. The last case pins down the IPv6 branch, where the template servers currently bypass the temporary list.

@@ -1,7 +1,8 @@
 /*
  * Builds a VpnConfiguration from the device's current networks. It scans every non-VPN,
- * internet-capable network, collects its DNS servers and checks whether it carries a usable IPv4
- * or IPv6 address. Interface addresses and routes always come from both injected templates, while
+ * internet-capable network, the active one first, checks whether it carries a usable IPv4 or IPv6
+ * address and collects its DNS servers for the address families it has.
+ * Interface addresses and routes always come from both injected templates, while
  * the DNS list and its order depend on which address families were found and on what the active
  * network has. provide() runs the scan and stores the result in lastVpnConfiguration. Later scans
  * fall back to that stored result when the connectivity service is unavailable or no usable
@@ -46,10 +47,11 @@
         var isIPv4LinkActiveNetwork = false
         // Set once the active network has shown a valid IPv6 address
         var hasIpv6ActiveLinkAddress = false
-        // DNS servers are gathered from every qualifying network, even one with no valid address,
-        // and are not de-duplicated, so two networks sharing a server add it twice.
-        val dnsIpv4AddressesTemp = ArrayList<InetAddress>()
-        val dnsIpv6AddressesTemp = ArrayList<InetAddress>()
+        // DNS servers are gathered per family, only from networks with a valid address of that
+        // family. The sets keep insertion order and ignore repeats, so a server shared by two
+        // networks stays where the first of them put it.
+        val dnsIpv4AddressesTemp = LinkedHashSet<InetAddress>()
+        val dnsIpv6AddressesTemp = LinkedHashSet<InetAddress>()
 
         // The safe cast yields null rather than throwing when the service is missing or is not a
         // ConnectivityManager.
@@ -65,7 +67,10 @@
         // Skipping VPN transports keeps any VPN network, including this VPN's own, from adding
         // addresses or DNS servers.
         val linkPropertyIgnoreList = listOf(TRANSPORT_VPN)
-        connectivityManager.allNetworks.forEach { network ->
+        // The active network goes first, so its DNS servers lead the list of each family. The sort
+        // is stable: the other networks keep their order, as do all if activeNetwork is null.
+        val networks = connectivityManager.allNetworks.sortedByDescending { it == activeNetwork }
+        networks.forEach { network ->
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             logger.i("Network Capabilities %s", capabilities)
             if (capabilities != null && linkPropertyIgnoreList.none {
@@ -81,20 +86,43 @@
                 val linkAddresses = linkProperties?.linkAddresses
                 logger.i("Link Properties: %s", linkProperties)
                 if (linkProperties != null && linkAddresses != null) {
-                    // DNS servers are collected once per network, before its addresses are checked
+                    // Unlike the Temp flags, these two describe this network only
+                    var hasIpv4LinkAddress = false
+                    var hasIpv6LinkAddress = false
+                    linkAddresses.forEach { address ->
+                        logger.i("Link Address: %s", address)
+                        if (isValidIpV4Address(address.address)) {
+                            logger.i("Valid IPv4 address")
+                            hasIpv4AddressTemp = true
+                            hasIpv4LinkAddress = true
+                            if (isActiveLink && !hasIpv6ActiveLinkAddress) {
+                                isIPv4LinkActiveNetwork = true
+                            }
+                        } else if (isValidIpV6Address(address.address)) {
+                            logger.i("Valid IPv6 address")
+                            hasIpv6AddressTemp = true
+                            hasIpv6LinkAddress = true
+                            if (isActiveLink) {
+                                isIPv4LinkActiveNetwork = false
+                                hasIpv6ActiveLinkAddress = true
+                            }
+                        }
+                    }
+                    // DNS servers are collected once per network, after its addresses are checked
                     linkProperties.dnsServers.forEach { dnsServer ->
                         logger.i("DNS server %s", dnsServer)
-                        // Addresses that are neither Inet4Address nor Inet6Address fall through
-                        // the when and are dropped.
-                        when (dnsServer) {
-                            is Inet4Address -> {
+                        // Servers of a family this network has no valid address for, and addresses
+                        // that are neither Inet4Address nor Inet6Address, fall through the when
+                        // and are dropped.
+                        when {
+                            dnsServer is Inet4Address && hasIpv4LinkAddress -> {
                                 logger.i(
                                     "Adding IPV4 DNS Address: %s",
                                     dnsServer,
                                 )
                                 dnsIpv4AddressesTemp.add(dnsServer)
                             }
-                            is Inet6Address -> {
+                            dnsServer is Inet6Address && hasIpv6LinkAddress -> {
                                 logger.i(
                                     "Adding IPV6 DNS Address: %s",
                                     dnsServer,
@@ -103,23 +131,6 @@
                             }
                         }
                     }
-                    linkAddresses.forEach { address ->
-                        logger.i("Link Address: %s", address)
-                        if (isValidIpV4Address(address.address)) {
-                            logger.i("Valid IPv4 address")
-                            hasIpv4AddressTemp = true
-                            if (isActiveLink && !hasIpv6ActiveLinkAddress) {
-                                isIPv4LinkActiveNetwork = true
-                            }
-                        } else if (isValidIpV6Address(address.address)) {
-                            logger.i("Valid IPv6 address")
-                            hasIpv6AddressTemp = true
-                            if (isActiveLink) {
-                                isIPv4LinkActiveNetwork = false
-                                hasIpv6ActiveLinkAddress = true
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -137,14 +148,15 @@
 
         if (hasIpv6AddressTemp) {
             logger.d("has IPv6 interface address")
-            // Network IPv6 DNS servers come before the template's IPv6 DNS servers.
+            // Network IPv6 DNS servers come before the template's IPv6 DNS servers, and a template
+            // server that a network already supplied is not repeated.
+            dnsIpv6AddressesTemp.addAll(vpnConfigurationIpV6.dnsAddresses)
             vpnConfiguration.dnsAddresses.addAll(dnsIpv6AddressesTemp)
-            vpnConfiguration.dnsAddresses.addAll(vpnConfigurationIpV6.dnsAddresses)
         }
         if (hasIpv4AddressTemp) {
             logger.d("has IPv4 interface address")
             // Appending the template's IPv4 servers here keeps network IPv4 servers ahead of them,
-            // whether the block is then put first or last.
+            // whether the block is then put first or last. Repeats are ignored here as well.
             dnsIpv4AddressesTemp.addAll(vpnConfigurationIpV4.dnsAddresses)
             if (isIPv4LinkActiveNetwork) {
                 logger.i("Prefer IPv4")
